In the category browser, the chosen sub-filter is easily lost. Picking a chip, looking at another tab and coming back always returns to the "all" chip. When the screen is recreated, for instance on rotation, the tab survives but the chip does not. Someone comparing two tabs has to find the same chip again each time.

Each tab should keep its own sub-filter, across tab changes and recreation. Tapping the tab that is already open should still go back to "all". A kept sub-filter that the current list no longer offers must never leave the grid empty.

The selection lives in two places with different lifetimes. selectedTab is held with rememberSaveable, while selectedSubFilter is a plain remember that starts at ALL_SUB_FILTERS, and the comment above them says as much. So recreation brings back the tab and forgets the chip. The tab's onClick adds the second loss: it sets selectedTab and then writes ALL_SUB_FILTERS unconditionally, so nothing records what was chosen in the tab being left.

Take a first tab whose chips are ALL_SUB_FILTERS, "A" and "B", with "B" chosen. Opening the second tab sets the state to ALL_SUB_FILTERS, and returning sets it to ALL_SUB_FILTERS again, so the grid shows everything in the first tab. With the new lines, leaving parks "B" under the first tab's name and the second tab gets ALL_SUB_FILTERS because nothing is parked for it. Returning parks ALL_SUB_FILTERS for the second tab and hands "B" back. If the screen is recreated while "B" is showing, the present code restores selectedTab and falls back to ALL_SUB_FILTERS; the new code restores both.

The obvious alternative is one MutableState per tab, with the current one passed to the chips. I decide against it because of how the chip items use the state: each one remembers its SubFilterClickAction keyed on the label alone. The "all" label exists in every tab, so an item reused after a tab change could probably keep an action that writes the previous tab's state. Keeping a single selectedSubFilter object and swapping its value avoids that, and SubFilterClickAction and its callers stay as they are.

The parked values go into a small class, TabSubFilters, with one operation that stores the chip of the tab being left and returns the chip of the tab being opened. It needs no snapshot state, because nothing in composition reads it; only the click handler and the saver do. I key it by the tab's name and not its position, so a saved choice stays with its tab even if the order of the tabs changes. A mapSaver carries the names and labels through recreation, and selectedSubFilter itself moves to rememberSaveable, which handles a mutable state of String without a custom saver.

Tapping the open tab needs a decision. Today that tap runs the same onClick and so resets the chip to ALL_SUB_FILTERS. A plain park-and-return would hand the current chip straight back and quietly remove that shortcut. I keep it by returning ALL_SUB_FILTERS when both tabs are the same. Nothing has to be parked in that case, since the value is stored when the tab is eventually left.

The handler should find the tab being left from selectedTab at the moment of the click, not from the tab value captured by the last composition. If two taps arrive before recomposition, the captured value would name the wrong tab and the chip would be parked in the wrong place. For the same reason the lookup has to happen before selectedTab is assigned.

Keeping a choice longer makes stale choices more likely. The categories can switch from the presets to the site's list, and a parked subtitle may be missing from the new one. In the present lines categoriesFor would then match nothing: with chips of ALL_SUB_FILTERS, "A" and "B" and a value of "C", shown is empty. I pass the value through usableSubFilter first, which turns "C" into ALL_SUB_FILTERS, so the tab shows all its categories. It also rejects a choice when there are two chips or fewer, since no chip row is offered then and the user would have no chip to undo the filter with.

Correcting the filter alone is not enough, because the chips take their state from selectedSubFilter and would probably highlight nothing. An effect keyed on wpCategories and chips therefore writes the usable value back. I let it do so only when wpCategories is not empty. After the process is recreated the view model probably starts with an empty list, and dropping the restored chip against the presets would lose it just before the site's list arrives. Until then the grid shows everything and the choice waits; the cost is that no chip may be highlighted in the meantime.

The remember around shown can keep its present keys. chips is derived from inTab, which is already a key, and the other input is selectedSubFilter.value. The comment there about a chip tap running the filter again stays true, while the file's opening comment and the one above selectedTab both describe the old reset and have to change.

The two new pieces of logic are plain Kotlin and can be tested without a composition. A test should pin that "B" comes back after leaving and returning, that an unvisited tab yields ALL_SUB_FILTERS, and that switching a tab to itself does too. For usableSubFilter it should cover a present label, a missing one, and a label that is present in a list of only two chips. A screen test with a state restoration tester would cover the saved part, including a tab other than the one on screen.

@@ -2,8 +2,9 @@
  * Shows the category browser. It reads the category list and the loading flag from AppViewModel,
  * fetches the list once when it is still empty, and merges it with the built-in lists. The merged
  * list is cut down first by the selected tab and then by the selected sub-filter chip. Each step
- * is remembered, so it is redone only when its inputs change. A tab change resets the chip to
- * ALL_SUB_FILTERS. A chip tap writes the shared selectedSubFilter state that the filtering reads.
+ * is remembered, so it is redone only when its inputs change. Each tab keeps its own chip, also
+ * across recreation; a tap on the open tab puts it back to ALL_SUB_FILTERS. A chip tap writes the
+ * shared selectedSubFilter state that the filtering reads.
  * The grid shows the result, a loading section while nothing can be shown yet, or an empty-results
  * item.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,6 +59,34 @@
 internal fun categoriesFor(all: List<WpCategoryItem>, tab: CategoryTab, subFilter: String): List<WpCategoryItem> =
     all.filter { it.group == tab && (subFilter == ALL_SUB_FILTERS || it.subtitle == subFilter) }
 
+/**
+ * [chosen] if the user can see and undo it among [chips], otherwise "all". With two chips or fewer
+ * no chip row is shown, so no choice but "all" is usable then.
+ */
+internal fun usableSubFilter(chips: List<String>, chosen: String): String =
+    if (chips.size > 2 && chosen in chips) chosen else ALL_SUB_FILTERS
+
+/** The chip last chosen in each tab, keyed by tab name so that it does not depend on tab order. */
+internal class TabSubFilters(private val byTab: MutableMap<String, String> = mutableMapOf()) {
+    /**
+     * Keeps [current] as the chip of [from] and returns the chip to show in [to]. A tab that was
+     * not left before starts at "all", and so does the open tab when it is tapped again.
+     */
+    fun switchTab(from: CategoryTab, to: CategoryTab, current: String): String {
+        if (from == to) return ALL_SUB_FILTERS
+        byTab[from.name] = current
+        return byTab[to.name] ?: ALL_SUB_FILTERS
+    }
+
+    companion object {
+        /** Carries the kept chips across recreation. */
+        val Saver = mapSaver<TabSubFilters>(
+            save = { it.byTab },
+            restore = { saved -> TabSubFilters(saved.mapValuesTo(mutableMapOf<String, String>()) { it.value as String }) }
+        )
+    }
+}
+
 /** Opens the catalog filtered by the tapped category. */
 internal class GenreCardClickAction(
     private val viewModel: AppViewModel,
@@ -100,9 +130,12 @@
     val colors = AppTheme.colors
     val wpCategories by viewModel.wpCategories.collectAsState()
     val isLoading by viewModel.isWpCategoriesLoading.collectAsState()
-    // Saved across recreation, unlike selectedSubFilter, which starts again at ALL_SUB_FILTERS.
+    // The tab, its chip and the chips of the other tabs are all saved across recreation.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    val selectedSubFilter = remember { mutableStateOf(ALL_SUB_FILTERS) }
+    // One state object serves every tab, because the chips hold on to it; a tab change swaps its
+    // value with the one kept in tabSubFilters.
+    val selectedSubFilter = rememberSaveable { mutableStateOf(ALL_SUB_FILTERS) }
+    val tabSubFilters = rememberSaveable(saver = TabSubFilters.Saver) { TabSubFilters() }
 
     LaunchedEffect(Unit) {
         // Reads the flow's current value directly and runs once each time the screen enters
@@ -125,7 +158,16 @@
     val chips = remember(inTab) { subFiltersOf(inTab) }
     // Reading selectedSubFilter.value here subscribes the screen, so a chip tap runs this filter
     // again.
-    val shown = remember(inTab, selectedSubFilter.value) { categoriesFor(inTab, tab, selectedSubFilter.value) }
+    val shown = remember(inTab, selectedSubFilter.value) {
+        categoriesFor(inTab, tab, usableSubFilter(chips, selectedSubFilter.value))
+    }
+    // A kept chip that the list no longer offers is dropped only once the site's categories are
+    // in. Until then it may just be missing from the presets.
+    LaunchedEffect(wpCategories, chips) {
+        if (wpCategories.isNotEmpty()) {
+            selectedSubFilter.value = usableSubFilter(chips, selectedSubFilter.value)
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize().testTag("genres_screen")) {
         Text(
@@ -145,8 +187,11 @@
                 Tab(
                     selected = index == selectedTab,
                     onClick = {
+                        // Read at click time, before selectedTab moves on to the new tab.
+                        val openTab = CategoryTab.entries[selectedTab]
+                        selectedSubFilter.value =
+                            tabSubFilters.switchTab(openTab, categoryTab, selectedSubFilter.value)
                         selectedTab = index
-                        selectedSubFilter.value = ALL_SUB_FILTERS
                     },
                     modifier = Modifier.testTag("genres_tab_${categoryTab.name}"),
                     text = {
